Setting up the key store's asset directory and reading its certificate work, but the code is harder to follow than it should be. The setup method mixes the list of required files, the check for existing copies and the byte copying in one deeply nested block, and it fetches the Android context again for every missing file. The certificate read carries placeholder values that are always overwritten. Please restructure this so each step can be read and changed separately. Files copied, skipping of files already present, printed output, exceptions and public methods must all stay as they are.

The setup method does three different jobs in one stretch of code. It declares the seven file names, walks them by index, and for each one decides whether a copy exists and, if not, streams the asset to disk. By the time the actual read loop appears, it sits inside an if, inside a for, inside whatever encloses that. Nothing here is wrong in its results; the cost is that anyone who wants to add a file or check the copy logic has to read all of it.

There is also a small piece of real duplication. The new code can use m_Context, which the method already has in hand, yet the present loop calls PKIConstant.getAndroidContext() again each time it finds a missing file, just to reach the same resources. On a first run with no files present, that is seven extra lookups for one asset manager.

The local lenght is a further awkwardness. It starts as 1024*1024, is used once as the size of the buffer, and is then reused as the number of bytes the last read returned. Two meanings in one variable make the loop condition look more subtle than it is. I size the buffer directly and let lenght mean only the read count, keeping its spelling since the name is harmless and local.

My plan is to move the names into a private constant at the top of the class, and to move the handling of one file into a private method that takes the context and a file name. The loop in the setup method then shrinks to one call per name. The directory creation just above stays where it is, so the directory is still dealt with before any file is written.

I considered moving the whole loop, names included, into a single helper. That would shorten the setup method just as much, but it would only relocate the nesting. Working one file at a time lets the helper return early when the file exists, which removes a level of indentation and puts the skip rule at the top where it is easy to see. I also considered fetching the asset manager once before the loop, but then it would be fetched even when every file is present, whereas now that happens only for a missing one. Passing the context keeps that property.

Take a directory that already holds the first six names but not libUAI.so. Today the loop builds a File for each name, skips six because exists() is true, and opens and copies only the last. With the helper, six calls return at the existence check and the seventh opens the asset and writes it. The order of the names in the constant is the same as in the present array, so files are still attempted in the same sequence.

For the copying itself, suppose the asset is 2,500,000 bytes and each read fills the buffer as far as it can. The present loop writes 1,048,576 bytes, then 1,048,576, then 402,848, and stops when read returns -1. The new loop has the same buffer size, the same condition and the same write call, so it gives those same three chunks. An empty asset still yields an empty file, because the output stream is opened before the first read in both versions.

Failures need the same care. If open throws for a name that is not among the assets, it does so before the output file is created, now as before, and the exception travels out of the helper to the setup method, where the existing handling probably wraps it. I declare the helper as throwing Exception, in keeping with the other methods of the class, so no new import is needed. If a read fails halfway, the streams are still not closed and a partial file stays behind, exactly as today. Changing that would alter behaviour, so I leave it out of a restructuring.

The certificate read has the same habit of early placeholders on a smaller scale. iRet is set to 0 and then always overwritten by the native call, so I declare it at that call. Likewise x509Cert starts as null ahead of the try, is assigned inside it, and is returned only after the whole block. Since the catch always throws, nothing can reach that final return except a successful parse, so the return can sit inside the try, straight after the null check.

The null check itself looks like a candidate for removal, because its exception is caught by the very next catch and replaced with the generic one. I keep it. It prints its own line before the generic message, and dropping it would both change that output and let a null come back as a result. With a native result of 0 and a parsable certificate, the method returns the parsed object before and after. With a null from the factory, both forms print the two messages and throw 解析证书失败.

The comments move with the code they describe. The remark that a changed asset does not overwrite an existing copy belongs next to the early return, and the one about repeated reads belongs next to the read loop. The remark about the parse error and the null check ending in the same exception stays true, so it keeps its place above the try.

A test would want a temporary directory and a stubbed context, and should pin down three things: all seven files appear when the directory is empty, a file that already exists keeps its bytes even if the asset differs, and an asset larger than the buffer arrives complete. On the certificate side, a nonzero native result should still throw with its code and unparsable bytes should still give the generic exception. The native call probably makes that last part practical only on a device or with a replacement for the library, which still has to be checked.

@@ -25,6 +25,19 @@
 public class HaiDunKeyStore {
 
 	/**
+	 * Asset files that init places in szAppPath, in the order they are copied.
+	 */
+	private static final String[] ASSET_FILE_NAMES = {
+			"sdvpn_api_HSIC.so",
+			"sdvpn_api_WA.so",
+			"sdvpn_api_YY.so",
+			"sdvpn_api_JN.so",
+			"sdvpn_api_BHA.so",
+			"sdvpn_api_DMWZ.so",
+			"libUAI.so"
+			};
+
+	/**
 	 * Directory handed to the native certificate read; it stays empty until init runs.
 	 */
 	private String szAppPath = "";
@@ -39,34 +52,8 @@
 			if (!mydir.exists()) {
 				mydir.mkdirs();
 			}
-			String[] fileNames = new String[] { 
-					"sdvpn_api_HSIC.so",
-					"sdvpn_api_WA.so",
-					"sdvpn_api_YY.so",
-					"sdvpn_api_JN.so",
-					"sdvpn_api_BHA.so",
-					"sdvpn_api_DMWZ.so",
-					"libUAI.so"
-					};
-			for (int i = 0; i < fileNames.length; i++) {
-				String fileName = fileNames[i];
-				File file = new File(szAppPath,fileName);
-				// Files already present are kept as they are, so a changed asset is not copied
-				// over an existing copy.
-				if (!file.exists()) {// 如果文件不存在，需将该文件从app里拷贝到该目录下
-					AssetManager assetManager = PKIConstant.getAndroidContext().getResources().getAssets();// 以流的方式从assets文件夹读取该文件
-					InputStream is = assetManager.open(fileName);
-					int lenght = 1024*1024;// 创建byte数组
-					byte[] buffer = new byte[lenght];// 将文件中的字节数据读入到字节数组中
-					// Reads repeat until the end of the stream, and every chunk returned is
-					// written.
-					FileOutputStream fos = new FileOutputStream(file);
-					while ((lenght = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, lenght);
-					}
-					is.close();
-					fos.close();
-				}
+			for (String fileName : ASSET_FILE_NAMES) {
+				copyAssetIfAbsent(m_Context, fileName);
 			}
 			
 			// Called only for its checks: a failed native read or an unparsable certificate throws
@@ -82,16 +69,36 @@
 		}
 	}
 
+	// 如果文件不存在，需将该文件从app里拷贝到szAppPath目录下
+	private void copyAssetIfAbsent(Context context, String fileName) throws Exception {
+		File file = new File(szAppPath,fileName);
+		// Files already present are kept as they are, so a changed asset is not copied over an
+		// existing copy.
+		if (file.exists()) {
+			return;
+		}
+		AssetManager assetManager = context.getResources().getAssets();// 以流的方式从assets文件夹读取该文件
+		InputStream is = assetManager.open(fileName);
+		byte[] buffer = new byte[1024*1024];// 将文件中的字节数据读入到字节数组中
+		int lenght;
+		// Reads repeat until the end of the stream, and every chunk returned is written.
+		FileOutputStream fos = new FileOutputStream(file);
+		while ((lenght = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, lenght);
+		}
+		is.close();
+		fos.close();
+	}
+
 	// 读取证书
 	public X509Certificate getCert() throws Exception {
 		//加载设备和证书，PIN 传NULL，szAppPath为设备文件路径
-		int iRet = 0;
 		System.out.println("getStringSerialNumber szAppPath:"+szAppPath);  
 		byte[] pbCert = new byte[4096];
 		int[] plCertLen = new int[1]; 
 		// The native call fills pbCert and writes the certificate length into plCertLen[0]; any
 		// result other than 0 counts as failure and is thrown with its code.
-		iRet = m_XKF.XKF_ReadCert(null, pbCert, plCertLen, szAppPath);
+		int iRet = m_XKF.XKF_ReadCert(null, pbCert, plCertLen, szAppPath);
 		System.out.println("getStringSerialNumber iRet :"+iRet);  
 		if (iRet != 0) {
 			System.out.println("getStringSerialNumber XKF_ReadCert return_iRet:"+iRet);
@@ -99,21 +106,19 @@
 		}
 		
 		ByteArrayInputStream cert_in = new ByteArrayInputStream(pbCert, 0,plCertLen[0]);// 读取证书数据
-		X509Certificate x509Cert = null;
 		// A parse error and the null check below both end in the same generic exception, so the
 		// original cause is not passed to the caller.
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");//证书对象
-			x509Cert = (X509Certificate) factory.generateCertificate(cert_in);//获取证书
+			X509Certificate x509Cert = (X509Certificate) factory.generateCertificate(cert_in);//获取证书
 			if(x509Cert == null){
 				System.out.println("X509Certificate 证书为空");
 				throw new Exception("X509Certificate 证书为空");
 			}
+			return x509Cert;
 		} catch (Exception e) {
 			System.out.println("解析证书失败");
 			throw new Exception("解析证书失败");
 		}
-		
-		return x509Cert;
 	}
 }
